The banner check in these tests only looks at the direct children of the content frame. If the activity puts its banner inside the inflated layout rather than straight into the frame, the helper returns null. Two things follow. The "no banner yet" check on the first launch passes without proving anything, and the banner test fails with a bare NullPointerException instead of a readable assertion. The check should find a banner anywhere under the content frame. The banner test should fail clearly when no banner is there, and it should also pin the in-memory counter alongside the stored one.

The `banner` helper takes `android.R.id.content` and loops over `getChildCount()`, returning the first direct child that is an `AdView`. Its own comment says it looks only at the direct children, and that null means no banner was added there. That scope is narrower than what the tests use it for. `setContentView` places the layout root as a child of the content frame, so any view declared in the layout, or added to the layout root in code, sits at least one level deeper and is never seen.

This matters most for the negative check. On the first launch, `freeLaunchesCountDownFromEightAndStopAtZero` asserts `assertNull(banner(first))` after `dAd` reaches 7. Suppose a regression showed the banner on that launch inside a container of the layout. The helper would still return null and the assertion would pass. The check guards only one particular placement, not "no banner shown". That is a bug in the test logic, not a missing case.

The positive side has a smaller but real weakness. `fromThreeTheBannerAndOfferItemShow` calls `banner(activity).performClick()` directly. If the banner is missing or nested, the failure is a NullPointerException from the test method. It is not an assertion that states what was expected, so the report does not say that the banner was absent.

I want `banner` to search the whole subtree under the content frame. A small recursive helper does that. For each child it returns the child if it is an `AdView`. Otherwise, if the child is a `ViewGroup`, it recurses and returns the first non-null result. The check for `AdView` comes before the descent, so if `AdView` is itself a `ViewGroup` the helper returns it rather than digging into its internals. One alternative is to look the banner up by a view id with `findViewById`. That would tie the test to an id the activity may never assign, and the code here only identifies the banner by its type. Walking the tree by type keeps the existing criterion and only widens where it looks.

Here is one example. Say the banner ends up in a `LinearLayout` that is the layout root. The content frame has one child, that `LinearLayout`, which is not an `AdView`, so the old helper returns null. The new helper descends into the `LinearLayout`, finds the `AdView` and returns it. In the first test, a misplaced banner on the 7 launch now makes `assertNull` fail, as it should. If the banner is added directly to the frame, both versions return it at the first level, so nothing changes for the present placement.

In the banner test I store the helper's result in a local, assert it is not null, then click it. A missing banner then reports as an assertion failure. The toast and menu checks after it stay as they are. I also add `assertEquals(2, activity.dAd)` next to the stored-value check. The first test already shows `dAd` and the stored `Adkey` moving together: 7 and 7 on a fresh start, and 0 and 0 after a stored 9. The banner test checks only the stored 2, so a launch that stored the right value but kept a stale field would slip through. With a stored 3, the launch should leave both at 2.

The helper's doc comment becomes false once the search is recursive, so I rewrite it to say the whole tree under the content frame is searched and that null means no banner anywhere there. The `menu` helper, the preference setup and the `@After` timer cleanup are unaffected.

A possible edge case is an `AdView` declared somewhere in the layout that is meant to stay hidden on early launches. The sharpened `assertNull` would then fail on the first launch, and it would be right to. A banner present in the tree is the thing the test means to rule out, and a later check on visibility would be a separate decision. No new imports are needed, since `View`, `ViewGroup`, `AdView` and `assertNotNull` are already imported.

@@ -91,8 +91,11 @@
 		prefs("Adkey").edit().putInt("Adkey", 3).commit();
 		MainActivity activity = Launches.launch().get();
 		assertEquals(2, prefs("Adkey").getInt("Adkey", -1));
+		assertEquals(2, activity.dAd);
 
-		banner(activity).performClick();
+		View shown = banner(activity);
+		assertNotNull(shown);
+		shown.performClick();
 		assertEquals(activity.getString(R.string.click), ShadowToast.getTextOfLatestToast());
 
 		Menu menu = menu(activity);
@@ -118,14 +121,25 @@
 	}
 
 	/**
-	 * Looks only at the direct children of the content frame; null means no banner was added
-	 * there.
+	 * Searches the whole view tree under the content frame, so a banner inside the layout is found
+	 * as well as one added to the frame itself; null means no banner anywhere there.
 	 */
 	private static View banner(MainActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof AdView) {
-				return content.getChildAt(i);
+		return findBanner(content);
+	}
+
+	private static View findBanner(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof AdView) {
+				return child;
+			}
+			if (child instanceof ViewGroup) {
+				View nested = findBanner((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
 			}
 		}
 		return null;
